When someone taps a picture in the gallery grid, looks at it in the sheet and closes it again, nothing in the grid shows which picture they just had open. Among many similar property photos it is easy to lose one's place and open the same one twice. The picture opened last should stay visibly dimmed in the grid until another is opened, and only one picture should be dimmed at a time. Pictures should not reload or flicker because of it. When the grid is given a new set of images, it should start with nothing dimmed.

Today a tap does one thing: it builds an ImageViewFragment for the tapped URL and shows it on the GalleryActivity's fragment manager. The adapter records nothing about that. Binding a cell loads its image through Tools.displayImage and attaches the listener, so once the sheet is closed the cell looks exactly as it did before. The need follows from that: the adapter is the one place that knows which cell was opened, and it forgets it immediately.

I want the adapter to remember a single position, openedPosition, with RecyclerView.NO_POSITION meaning that nothing has been opened yet. I leave the existing public field po alone. Its default of 0 would point at the first cell, which cannot be told apart from "nothing opened", and since it is public, other code may rely on it. A separate private field with an explicit empty value is safer than giving that one a new meaning.

For the visible sign I choose opacity, 0.5f on iv_select_image, because it needs no new drawable, colour or layout change. I set it on the image view and not on itemView deliberately. RecyclerView's default item animator animates the alpha of the item view and resets it, so a value stored there could be overwritten. The image view inside the cell is not touched by that animation. I am assuming that the select_image layout does not already give this view an opacity of its own, since unmarked cells are set to 1f; that is probably so, but worth a quick look.

Redrawing needs some care. Calling notifyDataSetChanged after each tap would be the shortest route, but it rebinds every visible cell and sends each one through Tools.displayImage again, just to change two opacities. A plain notifyItemChanged is narrower, yet it still reloads the image and normally cross-fades two holders, which the user would see as a flicker. So I notify with a payload and add the three-argument onBindViewHolder. With an empty payload list it defers to super and the normal binding runs; with a payload it only refreshes the marker. A non-empty payload also makes the default animator reuse the same holder.

Take a gallery of twelve images where the user taps position 7 and then position 2. At present both taps open their sheets and the grid stays uniform throughout. With the new code the first tap moves openedPosition from NO_POSITION, which is -1, to 7, sends one notification, and cell 7 goes to 0.5f. The second tap finds 7 as the previous position, stores 2 and notifies both cells, so 7 returns to 1f and 2 drops to 0.5f. Tapping 2 again opens the sheet as before, but the marking method returns early because nothing has changed.

The guard for the previous position matters on that first tap. Without it the adapter would ask RecyclerView to refresh item -1, which is not a valid position. The other guard, for tapping the same cell twice, only saves pointless work, but it keeps the rule simple: a notification goes out only when the marker really moves.

Holders are recycled, so the normal binding has to set the opacity in both directions. If it only dimmed the opened cell, the holder used for position 7 could scroll away, come back for position 19 and still be dim. The helper therefore always assigns either 0.5f or 1f by comparing the position with openedPosition. A marked cell that is scrolled off and later bound again becomes dim through the same call, so scrolling does not lose the marker.

Swapping the list is the other case to settle. GalleryActivity calls updateData with another gallery's images when the selection changes, and a remembered 7 would then dim an unrelated picture. I reset openedPosition before notifyDataSetChanged, so the full rebind already draws every cell at 1f. I considered remembering the image object instead, so that the marker would return with its gallery, but that depends on how those items are created and compared. It also raises the question of one marker per gallery, which is more than this needs. The cost is that passing the same list again clears the marker too.

I mark the cell after bottomSheet.show and not before it. If the cast to GalleryActivity fails, or the fragment manager refuses to show the sheet, the exception leaves the listener as it does today and no picture is marked as opened when it was not. The constructor and the updateData signature keep their form, so GalleryActivity needs no change. The marker lives only as long as the adapter, so a recreated activity starts with a clean grid.

A test should pin down that a fresh adapter binds every cell at 1f, that opening 7 and then 2 leaves only 2 at 0.5f, and that updateData leaves none dimmed. It should also check that a bind with a payload does not load the image again, and that a holder bound first for the opened position and then for another one returns to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images in cells, loading each URL through Tools.displayImage. Tapping a cell opens
  * an ImageViewFragment for that image's URL on the hosting GalleryActivity's fragment manager.
+ * The image opened last stays dimmed until another one is opened or the list is swapped.
  * updateData swaps the whole backing list and redraws every cell.
  */
 package com.valrorio.property.adapter;
@@ -25,10 +26,19 @@
 
 public class SelectImagesAdapter extends RecyclerView.Adapter<SelectImagesAdapter.view_select_images> {
 
+    /** Opacity of the image opened last. All other images are fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Change payload for cells whose marker has to be redrawn while their image stays the same. */
+    private static final Object OPENED_CHANGED = new Object();
+
     public LayoutInflater layoutInflater;
     public List<GalleryItem.GalleryImagesItem> galleryImages;
     public Context context;
     public Integer po = 0;
+
+    /** Position of the image opened last, or NO_POSITION while none of this list was opened. */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a GalleryActivity, because the click handler casts it to reach its
@@ -54,16 +64,19 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds all visible cells,
-     * so the positions captured by click listeners match the new list.
+     * so the positions captured by click listeners match the new list. No image of the new list
+     * is dimmed, because the remembered position belongs to the old one.
      */
     public void updateData(List<GalleryItem.GalleryImagesItem> propertyList) {
         this.galleryImages = propertyList;
+        openedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull view_select_images holder, final int position) {
         Tools.displayImage(context, holder.iv_select_image, galleryImages.get(position).getImgUrl());
+        showOpenedMarker(holder, position);
 
         // The listener reads galleryImages when tapped, not when bound, so it opens the image at
         // that position in whatever list is current at that moment.
@@ -73,8 +86,41 @@
                 ImageViewFragment bottomSheet = new ImageViewFragment(galleryImages.get(position).getImgUrl(), false, true);
                 // The sheet is shown with an empty tag.
                 bottomSheet.show(((GalleryActivity) context).getSupportFragmentManager(), "");
+                markOpened(position);
             }
         });
+    }
+
+    /**
+     * With a payload only the marker is redrawn, so the image is not loaded a second time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull view_select_images holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOpenedMarker(holder, position);
+    }
+
+    /**
+     * Moves the marker to the given position and redraws the cell that had it before, if any.
+     */
+    private void markOpened(int position) {
+        int previousPosition = openedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        openedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_CHANGED);
+        }
+        notifyItemChanged(position, OPENED_CHANGED);
+    }
+
+    private void showOpenedMarker(view_select_images holder, int position) {
+        // Set on the image, not on itemView, whose alpha the RecyclerView item animator changes.
+        holder.iv_select_image.setAlpha(position == openedPosition ? OPENED_ALPHA : 1f);
     }
 
     public static class view_select_images extends RecyclerView.ViewHolder {
